Message links only work fully in the plain form, a number followed by ?body=. smsto: and mmsto: links are not recognised at all. When the text follows the number after "&" or ";", it ends up inside the recipient. The group form sms://open?addresses=1,2 addresses nobody, and an mms subject is dropped.

All these forms should open the messaging app with the right recipients and text. The subject should be passed on for mms and mmsto only. Only a field named exactly body should count as the text, and a raw ";subject=" should end it. Plain links must keep working as they do now.

doOpenSMS understands one shape of link. It cuts the URL at the first question mark, uses what stands before it as the SENDTO address, and then looks for the characters body= anywhere in the URL to find the text. Web pages write message links in several other ways, and each of them loses something here, sometimes without any sign of failure.

The most visible gap is in SCHEME_ACTIONS. It has entries for sms and mms but none for smsto and mmsto, although those are the schemes Android itself documents for SENDTO. A page using smsto:123 therefore gets no target. The callers take the result of handleSchemeUrl as their sign that the link is dealt with, so a false there probably leaves the link to some generic path, or to none. Two more entries pointing at doOpenSMS are enough, since that function passes the scheme through in the address.

The next gap is the separator. With sms:123&body=hi there is no question mark, so substringBefore returns the whole URL and the address becomes sms:123&body=hi. The text is still found, because the search for body= does not care where it stands, so the user sees the right words next to a broken recipient. The semicolon form, sms:123;body=hi, fails in the same way. Under the new lines both give the address sms:123 and sms_body "hi".

I can't simply cut at any semicolon or ampersand, because a semicolon may also separate recipients. sms:123;456 opens with both numbers in the address today, and that has to stay. So the fields begin at the first question mark, or at an ampersand or semicolon that leads straight into body= or subject=. A lookahead in a regular expression says exactly that, and whichever comes first in the URL wins. In sms:123&body=ok? the ampersand is first, the address is sms:123, and the question mark stays in the text.

Once the fields are cut out, I want them read by name rather than searched for. The present search takes the first body= it meets, so ?nobody=1 yields the text "1". That is a curiosity while body is the only field that matters, but it becomes a real fault once the subject is read too. With mms:123?subject=body=1&body=hi the present lines take "1" as the text, whereas splitting into fields gives the subject "body=1" and the text "hi". Requiring the exact name is a small change in behaviour, and I think it is the right one.

The split between fields needs some care. An ampersand always separates, as it ends the text now. A semicolon separates only in front of body= or subject=. Without that, sms:123;subject=a;body=hi would lose its text, which the present search does find. With it, an ordinary text such as ?body=a;b still arrives as "a;b". The price is that a text holding a raw ;subject= is cut short there, and a raw ;body= inside the text does the same. Such characters would normally be percent-encoded, and since decoding happens only after the split, the encoded form comes through whole.

When a field is repeated, the first one counts, as it does now for body. An empty field sets no extra, which also matches the present isNotEmpty check. I filter the empty values out only after the first occurrence has been recorded, so ?body=&body=hi still gives no text, just as today. The common ?&body=hi spelling leaves an empty first part, which the same filter discards, and the text comes out as "hi" as before.

The subject goes into an extra called subject, which is the documented companion of sms_body on SENDTO. I pass it only for mms and mmsto. Some messaging apps probably turn a text message into a multimedia one as soon as it has a subject, and a page that asked for sms should not cause that. For sms:123?subject=a&body=hi the subject is therefore still ignored. Checking that the URL starts with mms covers both multimedia schemes, and doOpenSMS already receives the whole URL, so its signature stays untouched.

The group form is different in kind. In sms://open?addresses=111,222&body=hi the word open stands where the number belongs, and the recipients are in a field. Today the address is sms://open, which reaches nobody. The new lines build sms:111,222 from it and keep the text "hi". I apply this only when the part after the colon, without its slashes, is open and addresses has a value. A link such as sms:123?addresses=456 goes on opening 123, because a number that is already there should not be replaced by a guess.

I considered giving the new schemes and the group form a target method of their own. SCHEME_ACTIONS would allow it, but the forms mix freely: smsto can carry a body after an ampersand, and mmsto can carry a group. Two methods would share nearly all of their work, so one target with two small private helpers is simpler. The helpers can be private because only the names in the map are looked up by reflection, and doOpenSMS stays public under the same name.

I also looked at letting Uri read the query. These links are opaque URIs, with no slash after the scheme in the usual case, and getQueryParameter throws on an opaque URI. Rewriting each link into a hierarchical one just to use it would be more fragile than a short split. It would also treat a plus sign as a space, while Uri.decode leaves it alone, as the current text handling does.

A test should pin the address and the extras for each form: the plain one with ?body=hi%20there&x=1, both alternative separators, smsto and mmsto, and the group link. It should also hold that sms:123;456 keeps its address and has no text, that ?body=a;b keeps its semicolon, that nobody=1 is not a text, and that a subject appears for mms but not for sms. The comments on the function and at the top of the file need to describe the wider set of links as well.

@@ -3,7 +3,9 @@
  * front of the URL, finds a method name in SCHEME_ACTIONS and calls that method by reflection with
  * the activity and the whole URL. Each target starts an Intent in a new task and returns true, and
  * any exception on the way ends in false. openUri views any URL without a scheme check, and
- * isTelephonyAvailable reports telephony support.
+ * isTelephonyAvailable reports telephony support. Message links (sms, smsto, mms, mmsto) are taken
+ * apart first, so that recipients, text and subject reach the messaging app separately; see
+ * doOpenSMS for the accepted forms.
  */
 package app.webupload
 
@@ -26,11 +28,26 @@
      */
     private val SCHEME_ACTIONS: MutableMap<String, String> = HashMap(8)
 
+    /**
+     * Start of the fields in a message link: a "?", or an "&" or ";" that leads straight into
+     * body= or subject=, whichever comes first. Any other "&" or ";" stays with the recipients,
+     * so sms:123;456 keeps both numbers.
+     */
+    private val MESSAGE_FIELDS_START = Regex("[?]|[&;](?=(?:body|subject)=)")
+
+    /**
+     * Between two fields of a message link. A ";" counts only in front of body= or subject=, so
+     * that a text may hold one.
+     */
+    private val MESSAGE_FIELD_SEPARATOR = Regex("&|;(?=(?:body|subject)=)")
+
     init {
         SCHEME_ACTIONS["tel"] = "doActionView"
         SCHEME_ACTIONS["mailto"] = "doActionView"
         SCHEME_ACTIONS["sms"] = "doOpenSMS"
+        SCHEME_ACTIONS["smsto"] = "doOpenSMS"
         SCHEME_ACTIONS["mms"] = "doOpenSMS"
+        SCHEME_ACTIONS["mmsto"] = "doOpenSMS"
         SCHEME_ACTIONS["geo"] = "doActionView"
         SCHEME_ACTIONS["market"] = "doActionView"
         SCHEME_ACTIONS["intent"] = "doOpenNewIntent"
@@ -79,14 +96,21 @@
         return true
     }
 
-    // sms, mms: the messaging app, with the text of "?body=" when given
+    // sms, smsto, mms, mmsto: the messaging app, with the text of "body=" and, for the two
+    // multimedia schemes, the subject of "subject=" when given. Accepted forms:
+    //   sms:123?body=hi   sms:123&body=hi   sms:123;body=hi   sms://open?addresses=1,2&body=hi
     @JvmStatic
     fun doOpenSMS(context: Context, url: String): Boolean {
-        // The query is dropped from the URI and only body is carried over: a URL ending in
-        // ?body=hi%20there&x=1 gives sms_body "hi there"; without body= no extra is set.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url.substringBefore('?'))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val body = url.substringAfter("body=", "").substringBefore('&')
-        if (body.isNotEmpty()) intent.putExtra("sms_body", Uri.decode(body))
+        // The fields are dropped from the URI and only known ones are carried over: a URL ending
+        // in ?body=hi%20there&x=1 gives sms_body "hi there"; without body= no text is set.
+        val start = MESSAGE_FIELDS_START.find(url)?.range?.first ?: url.length
+        val fields = messageFields(url.drop(start + 1))
+        val intent = Intent(Intent.ACTION_SENDTO, messageUri(url.take(start), fields)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fields["body"]?.let { intent.putExtra("sms_body", Uri.decode(it)) }
+        // A subject could turn a plain text message into a multimedia one, so sms ignores it.
+        if (url.startsWith("mms")) {
+            fields["subject"]?.let { intent.putExtra("subject", Uri.decode(it)) }
+        }
         context.startActivity(intent)
         return true
     }
@@ -105,6 +129,29 @@
             ?: intent.`package`?.let { "market://details?id=$it" } ?: return false
         context.startActivity(Intent(ACTION_VIEW, Uri.parse(fallback)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return true
+    }
+
+    // The fields of a message link by name, still encoded. The first of a repeated name counts,
+    // and a field without a value is left out.
+    private fun messageFields(query: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        for (part in query.split(MESSAGE_FIELD_SEPARATOR)) {
+            val name = part.substringBefore('=')
+            if (name !in fields) {
+                fields[name] = part.substringAfter('=', "")
+            }
+        }
+        return fields.filterValues { it.isNotEmpty() }
+    }
+
+    // "open" in place of a number marks the group form, whose recipients stand in addresses=:
+    // sms://open with addresses=1,2 becomes sms:1,2. Any other target is kept as it came.
+    private fun messageUri(target: String, fields: Map<String, String>): Uri {
+        val addresses = fields["addresses"]
+        if (addresses == null || target.substringAfter(':').trim('/') != "open") {
+            return Uri.parse(target)
+        }
+        return Uri.parse(target.substringBefore(':') + ":" + addresses)
     }
 
     /**
